The JDBC connection tag is harder to read than its small job warrants. The blox that every accessor works on is declared at the very bottom of the class, below a constructor that does nothing of its own. The end-tag step holds one parent in two local variables and mixes tabs with spaces, and the getters wrap their results in needless parentheses. Tidy this so that the state and the link to the parent query tag can be understood at a glance. Pages using the tag must behave exactly as they do today, including when linking fails.

The tag has one piece of state, the `connection` blox, and one piece of real logic, handing that blox to an enclosing `SqlDataTag` when the end tag is reached. Both are more obscure than they need to be. The field is the last thing in the class, after every method that uses it, while the top of the class is taken by a constructor whose only statement is `super()`. Someone opening the class first meets a line that does nothing and finds the important one last.

The end-tag step is where the clutter costs most. It fetches the parent into `parentTag`, tests it with `instanceof`, then copies the same reference into a second local, `parent`, only to make a single `setInput` call. Two names for one object invite the reader to look for a difference that does not exist. The block is also indented with tabs inside a method whose signature and final return use spaces, so its nesting shows differently from one editor to the next.

I want one local, `parent`, typed as `Tag`, with the cast made at the one call that needs it. The `instanceof` test directly above guarantees the cast, so it cannot fail there. I considered moving the linking into a private helper, but the method does nothing else apart from returning `Tag.EVAL_PAGE`, so a helper would add a name and a jump without separating anything. I also considered returning early when the parent is of another type, but that would give the method two exits where one is enough.

The error path has to stay exactly as it is. Both `getParent()` and `setInput` are called inside the `try` today, and any `Exception` from either goes to `throwException`. I keep both calls inside, because narrowing the block to `setInput` alone would let a failure in the parent lookup escape by another route. `throwException` probably always rethrows in some form, but I do not rely on that: if it ever returns normally, control still falls through to the same return value. Both comments in that block remain true, so they stay with their wording intact.

Take a connection tag nested directly in a `SqlDataTag`. Under the present lines the test passes, `setInput(connection)` is called once and the result is `Tag.EVAL_PAGE`; the new lines make the same single call on the same object and return the same constant. For a tag with no parent, `getParent()` gives null, `instanceof` is false for null, nothing is linked and the result is again `Tag.EVAL_PAGE`, before and after. If `setInput` throws an `IllegalStateException`, that same exception object reaches `throwException` in both forms.

Dropping the explicit constructor is safe because the class is public and declares no other one in its place, so the compiler supplies a public no-argument constructor that calls `super()`. A JSP container can still instantiate the handler as before. Moving the field does not alter when it is initialised either: an instance initialiser runs after the superclass constructor returns, wherever it sits in the class body. I keep the initialiser itself, even though the reset step probably builds a blox as well, because the setters need a non-null `connection` and whether a reset always comes first would have to be checked in the base class.

The three getters, `getDataSource`, `getPassword` and `getUserName`, only lose the parentheses around their return expressions. With a data source of `sales`, `getDataSource()` returns `sales` in either form. These are trivial, but they belong to the same tidying, and leaving them would keep two return styles side by side once the end-tag method returns its constant plainly.

No public name, signature or tag attribute changes, so nothing outside the class should need touching. Tests worth having would pin the end-tag step: a `SqlDataTag` parent receives the very blox that `getBlox()` returns, a null or unrelated parent is left alone, and an exception from `setInput` is routed through `throwException`. A further check that a newly constructed handler accepts `setDataSource` straight away would guard the field's initialiser.

@@ -10,8 +10,8 @@
  */
 public class JDBCConnectionTag extends AbstractTag {
 
-  //constructors
-  public JDBCConnectionTag() { super(); }
+  //fields
+  private JDBCConnectionBlox connection = new JDBCConnectionBlox();
   
   //methods
   /**
@@ -71,7 +71,7 @@
    * @return String (the data source name)
    */
   public String getDataSource() {
-    return (connection.getDataSource());
+    return connection.getDataSource();
   }
 
   /**
@@ -91,7 +91,7 @@
    * @return String (a password).
    */
   public String getPassword() {
-    return(connection.getPassword());
+    return connection.getPassword();
   }
 
   /**
@@ -111,7 +111,7 @@
    * @return String (a user name)
    */
   public String getUserName() {
-    return(connection.getUserName());
+    return connection.getUserName();
   }
   //end jsp attributes
   
@@ -120,23 +120,19 @@
    * @return Like {@link javax.servlet.jsp.tagext.Tag#EVAL_PAGE}
    */
   public int doEndTagInternal() throws Exception {
-	try {
-	  Tag parentTag = this.getParent();
+    try {
+      Tag parent = getParent();
 
-	  // Only a SqlDataTag parent receives the connection; under any other parent the connection is
-	  // built but not wired into a query.
-	  if (parentTag instanceof SqlDataTag) {
-	    SqlDataTag parent = (SqlDataTag) parentTag;
-	    parent.setInput(connection);
-	  }
-  
-	} catch (Exception x) {
-	  // Any failure while linking to the parent is passed to throwException rather than escaping
-	  // directly.
-	  throwException(x);
-	}
-    return (Tag.EVAL_PAGE);
+      // Only a SqlDataTag parent receives the connection; under any other parent the connection is
+      // built but not wired into a query.
+      if (parent instanceof SqlDataTag) {
+        ((SqlDataTag) parent).setInput(connection);
+      }
+    } catch (Exception x) {
+      // Any failure while linking to the parent is passed to throwException rather than escaping
+      // directly.
+      throwException(x);
+    }
+    return Tag.EVAL_PAGE;
   }
-  
-  private JDBCConnectionBlox connection = new JDBCConnectionBlox();
 }
